The glow test says glow layers draw at full brightness whatever the light, but it only ever calls the renderers with packed light 0. At 0, a body that throws away the light it is given looks the same as one that passes it through. A glow that takes the brighter of its own light and the one passed in also slips by. The bomb's full-bright body is checked at one spot only. Glow and body passes should be checked at several lights, including full brightness, and the bomb at more than one position.

The glow test spawns each of the four glowing mobs, calls the renderer's m_7392_ directly with packed light 0, takes the first pass in the buffer map as the body, and looks the glow up by the render type built from its texture. It then asserts three things: both passes have the same vertex count, every body vertex carries light 0, and every glow vertex carries the case's light and alpha. After the loop, one bomb rendered through the dispatcher must have a body lit at 0xF000F0.

The trouble is that 0 is the one light that says least. "Every body vertex carries 0" holds for a renderer that passes light through. It also holds for one that ignores the argument and writes 0. The glow check has a matching blind spot. Suppose a layer computes something like the larger of the passed light and its own fixed light. For the zombie case that is max(0, 15728640), which is 15728640, and it passes. At full brightness it would be max(0xF000F0, 0xF00000), which is 0xF000F0, and the zombie glow would no longer be faint. The method name promises "whatever the light", and only one light is ever tried.

What I want is a small set of packed lights that every direct call goes through: 0, a dim mix at 0x500050, and full brightness at 0xF000F0. I'll keep them in one static array next to the fields. That way the glow test and a new body test share them, and widening the set later means changing one line. Full brightness matters most, because it is where a borrowed light and the enderman's and bomb's own 0xF000F0 coincide. It is also where the zombie's and creeper's fixed 15728640 differ from what is passed in. The dim value catches a layer that leaves one half of the packed light alone.

The direct call is written out inline in the glow test, and the new test needs it too. So I'll pull it into a helper beside render. It takes an entity and a packed light, builds fresh buffers, calls m_7392_ with yaw and partial tick 0, and returns the vertex map. render keeps going through the dispatcher, which is what the bomb check needs, because there the light is whatever the dispatcher works out for the entity. I considered giving render a light parameter. But the dispatcher call it makes takes no light, so the two really are different paths and should stay two helpers.

Inside the glow loop, each entity is spawned once and then drawn at every light. The body must carry exactly the light passed in. The glow must carry exactly the case's light and alpha at every one of them. The message becomes the texture plus the light in hex, so a failure names which light broke it. The lambda captures the for-each variable, which is effectively final per iteration, so no array trick is needed there.

While the loop draws body and glow side by side, I'll also pin their shapes together. The existing count check only says the glow has as many vertices as the body. A glow drawn with a different pose, offset or scale would still pass. A glow probably renders the parent model in the same pose, so each glow vertex should sit where its body vertex sits. I'll compare x and y one to one with the same 1.0E-4 tolerance the creeper test uses. The Vertex accessors for x and y are already called in this file, so this needs nothing new.

For the bomb, the comment says the body is lit at full block light wherever it is, yet only one bomb at 0.5, 0, 0.5 is checked. I'll spawn it at three positions through TestHost.spawn, which spawn already wraps: the usual spot, one lower down at y -20, and one away from the origin at -31.5, 0, 17.5. Each one rendered through the dispatcher must have a body lit at 0xF000F0. I'm not relying on what the level's light is at those spots. The assertion is simply that it doesn't matter.

The glow test only covers mobs that have a glow, and the skeleton has none. So a new test checks the bodies alone: zombie, skeleton, creeper, enderman and bomb, each drawn directly at every light. The first pass must have the entity's texture and exactly the vertex count of its model layer. That count comes from drawn, with the skeleton's arrow hidden as in the existing case. Every body vertex must carry the passed light, and the positions must not move from one light to the next. This uses the same first-entry convention as the rest of the file, which the header comment already flags, so it adds no new dependence on map order.

Positions should match between the draws because nothing advances between them. The entity is not ticked, the partial tick is 0 each time, and only the light changes. I'll take the first light's body as the reference and compare later draws against it in x and y. The bomb is interesting here. Drawn directly, it carries whatever light it is handed, which is what the glow test has always asserted at 0. Through the dispatcher it is full bright. The new test and the bomb check together show both halves.

Take the zombie as an example. Today it is drawn once at light 0, the body is checked for 0, and the glow for 15728640 at alpha 0.15. With the new lines it is drawn three times. At 0x500050 the body must be 0x500050 and the glow still 15728640. At 0xF000F0 the body must be 0xF000F0 and the glow still 15728640. A layer using the max of the two lights now fails at full brightness, where it used to pass. The enderman is similar. At 0x500050 its glow must be 0xF000F0 while its body is 0x500050, which a glow that simply borrows the body's light cannot manage.

For the skeleton, which no light check touched before, each of the three draws must give a first pass textured entity/royal_skeleton with drawn(ROYAL_SKELETON, "arrow") vertices. Every vertex must carry that draw's light, and the second and third draws must sit on the first. A renderer that clamps or drops light fails at 0x500050 at the latest.

Nothing else changes. The glow test keeps its cases, its fixed lights and alphas, and its lookup of the glow by m_110488_ of the texture. Its light-0 checks are still made, now as the first of three. The bomb check keeps its expected light and still goes through render. The creeper, armour and gauntlet tests don't touch the new helper. The class header gains a sentence saying that direct calls cycle through several lights, and the glow loop's comments change from "light 0" to "each light", since the old wording would otherwise be false.

One thing to watch is that the glow map lookup returns null if the glow is missing, and the size comparison would then throw instead of asserting. That was already the case, and it still fails the test, so I'll leave it. The x and y comparisons run over body.size() only after the count assertion, so they cannot index past the glow list.

@@ -2,7 +2,9 @@
  * Spawns mod entities in the server level and renders them into buffer sources that keep vertices
  * per render type. The checks cover textures, vertex counts, light, alpha, overlay and scale.
  * Expected vertex counts come from drawn, which renders a registered model layer on its own, so a
- * renderer passes only if it draws exactly that model. Several tests take the first entry of the
+ * renderer passes only if it draws exactly that model. Renderers called directly are driven at
+ * several packed lights, so a body that drops the light it is given, or a glow that borrows it
+ * instead of fixing its own, fails at one of them. Several tests take the first entry of the
  * rendered map as the body pass, which depends on that map's iteration order. The armor and
  * gauntlet tests go through the client item extensions and the curios renderer registry instead of
  * the dispatcher.
@@ -55,6 +57,9 @@
 class RenderersTest {
     private final ServerLevel level = TestHost.level();
     private final Minecraft minecraft = Minecraft.m_91087_();
+    // Packed lights the renderers are called with directly: none, a dim mix of sky and block
+    // light, and full brightness. Glows must look the same at all of them.
+    private static final int[] LIGHTS = {0, 0x500050, 0xF000F0};
 
     @Test
     void eachRendererDrawsItsTextureAndModel() {
@@ -91,22 +96,34 @@
                 new Glow(RVEntityType.ROYAL_ENDERMAN.get(), "royal_enderman_glow", 0xF000F0, 1F),
                 new Glow(RVEntityType.ROYAL_BOMB.get(), "royal_bomb_glow", 0xF000F0, 1F))) {
             Entity entity = spawn(g.type());
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-            // m_7392_ is called directly with packed light 0, so any non-zero light on a vertex
-            // must come from the layer itself.
-            minecraft.entityRenderDispatcher.getRenderer(entity).m_7392_(entity, 0F, 0F, new PoseStack(), buffers, 0);
-            // The glow is looked up by the render type built from its own texture and must have as
-            // many vertices as the body.
-            List<Vertex> body = buffers.vertices.values().iterator().next();
-            List<Vertex> glow = buffers.vertices.get(RenderType.m_110488_(texture("entity/" + g.texture())));
-            assertEquals(body.size(), glow.size(), g.texture());
-            // Body vertices keep the 0 light passed in, while every glow vertex must carry exactly
-            // the case's light and alpha.
-            assertTrue(body.stream().allMatch(v -> v.light() == 0), g.texture());
-            assertTrue(glow.stream().allMatch(v -> v.light() == g.light() && v.a() == g.alpha()), g.texture());
-        }
-        // The bomb's body is lit at full block light wherever it is.
-        assertTrue(render(spawn(RVEntityType.ROYAL_BOMB.get()), 0F).values().iterator().next().stream().allMatch(v -> v.light() == 0xF000F0));
+            for (int light : LIGHTS) {
+                // m_7392_ is called directly with each packed light in turn, so any glow light that
+                // differs from the one passed in must come from the layer itself.
+                Map<RenderType, List<Vertex>> passes = draw(entity, light);
+                // The glow is looked up by the render type built from its own texture and must have
+                // as many vertices as the body.
+                List<Vertex> body = passes.values().iterator().next();
+                List<Vertex> glow = passes.get(RenderType.m_110488_(texture("entity/" + g.texture())));
+                String label = g.texture() + " at light " + Integer.toHexString(light);
+                assertEquals(body.size(), glow.size(), label);
+                // Body vertices keep the light passed in, while every glow vertex must carry exactly
+                // the case's light and alpha.
+                assertTrue(body.stream().allMatch(v -> v.light() == light), label);
+                assertTrue(glow.stream().allMatch(v -> v.light() == g.light() && v.a() == g.alpha()), label);
+                // The glow traces the body, so each glow vertex sits where its body vertex does.
+                for (int i = 0; i < body.size(); i++) {
+                    assertEquals(body.get(i).x(), glow.get(i).x(), 1.0E-4F, label);
+                    assertEquals(body.get(i).y(), glow.get(i).y(), 1.0E-4F, label);
+                }
+            }
+        }
+        // The bomb's body is lit at full block light wherever it is, so it is checked at more than
+        // one spot.
+        for (double[] at : new double[][] {{0.5D, 0D, 0.5D}, {0.5D, -20D, 0.5D}, {-31.5D, 0D, 17.5D}}) {
+            Entity bomb = TestHost.spawn(level, RVEntityType.ROYAL_BOMB.get(), at[0], at[1], at[2]);
+            assertTrue(render(bomb, 0F).values().iterator().next().stream().allMatch(v -> v.light() == 0xF000F0),
+                    "royal_bomb at " + at[0] + ", " + at[1] + ", " + at[2]);
+        }
     }
 
     @Test
@@ -211,6 +228,39 @@
         assertEquals(drawn(RVModelLayer.GLOVE), buffers.vertices.get(type).size());
     }
 
+    @Test
+    void bodiesKeepTheLightTheyAreGivenAndTheirShape() {
+        record Body(EntityType<?> type, String texture, int vertices) {
+        }
+        for (Body b : List.of(new Body(RVEntityType.ROYAL_ZOMBIE.get(), "entity/royal_zombie", drawn(RVModelLayer.ROYAL_ZOMBIE)),
+                // While idle the skeleton's model hides its arrow.
+                new Body(RVEntityType.ROYAL_SKELETON.get(), "entity/royal_skeleton", drawn(RVModelLayer.ROYAL_SKELETON, "arrow")),
+                new Body(RVEntityType.ROYAL_CREEPER.get(), "entity/royal_creeper", drawn(RVModelLayer.ROYAL_CREEPER)),
+                new Body(RVEntityType.ROYAL_ENDERMAN.get(), "entity/royal_enderman", drawn(RVModelLayer.ROYAL_ENDERMAN)),
+                new Body(RVEntityType.ROYAL_BOMB.get(), "entity/royal_bomb", drawn(RVModelLayer.ROYAL_BOMB)))) {
+            Entity entity = spawn(b.type());
+            // The body drawn at the first light is the reference for the later ones.
+            List<Vertex> reference = null;
+            for (int light : LIGHTS) {
+                Map.Entry<RenderType, List<Vertex>> body = draw(entity, light).entrySet().iterator().next();
+                String label = b.texture() + " at light " + Integer.toHexString(light);
+                assertEquals(texture(b.texture()), body.getKey().texture(), label);
+                assertEquals(b.vertices(), body.getValue().size(), label);
+                // Called directly, every body carries exactly the light it is handed.
+                assertTrue(body.getValue().stream().allMatch(v -> v.light() == light), label);
+                if (reference == null) {
+                    reference = body.getValue();
+                    continue;
+                }
+                // Light only changes how bright the body is, never where its vertices are.
+                for (int i = 0; i < reference.size(); i++) {
+                    assertEquals(reference.get(i).x(), body.getValue().get(i).x(), 1.0E-4F, label);
+                    assertEquals(reference.get(i).y(), body.getValue().get(i).y(), 1.0E-4F, label);
+                }
+            }
+        }
+    }
+
     private <T extends Entity> T spawn(EntityType<T> type) {
         return TestHost.spawn(level, type, 0.5D, 0D, 0.5D);
     }
@@ -219,6 +269,15 @@
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // Fresh buffers on every call keep vertices from earlier renders out of the result.
         minecraft.entityRenderDispatcher.render(entity, partialTick, new PoseStack(), buffers);
+        return buffers.vertices;
+    }
+
+    /** Everything the entity's renderer draws when called directly with the given packed light. */
+    private Map<RenderType, List<Vertex>> draw(Entity entity, int light) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        // Yaw and partial tick are 0, and the light goes straight to the renderer instead of the
+        // light the dispatcher would work out for the entity.
+        minecraft.entityRenderDispatcher.getRenderer(entity).m_7392_(entity, 0F, 0F, new PoseStack(), buffers, light);
         return buffers.vertices;
     }
 
